Group headers in the sticky list take every tap today and do nothing with it. Both the pinned header and the headers shown above the first row of each group are made clickable only so that taps do not fall through to the rows. Screens built on this list, such as the brand and address-book pickers, therefore cannot react when someone taps a letter header, for example to jump to or collapse a group. I want a way to be told about header taps. It should say which header was tapped, its group id and adapter position, and whether it was the pinned header or one inside a row. Item clicks must keep working exactly as now.

Right now every header the list shows swallows taps. In updateStickyHeader the pinned header gets setClickable(true), and the comment says why: taps on it must not reach the rows scrolling underneath. In WrapperAdapter.getView every in-row header gets the same treatment, so a tap on it is not reported as an item click. Both choices are right for what they prevent. The effect is that a header tap is consumed and dropped. The view sits on top and never forwards anything. Nothing outside the class can find out that a header was touched, short of reaching into getWrappedList and walking child views.

The gap is in this class's own job, because it builds and owns both kinds of header. The pinned one is added to the FrameLayout by updateStickyHeader. The row ones are wrapped into the vertical LinearLayout by getView. A caller cannot attach a click listener to either in a lasting way. The pinned header is swapped whenever the group changes. Row headers are recycled and handed back to the adapter as convertView. So the hook belongs here.

I am adding a public nested listener interface and a public setter for it. The callback gets the list, the tapped view, the adapter position the header was built for, that position's header id, and a flag that is true for the pinned header and false for a header inside a row. The flag matters. A tap on the pinned header usually means "the group I am in", and a tap on a row header means "the group starting here". A caller may well want to treat them differently.

For the pinned header I keep one final View.OnClickListener in a field. I set it whenever updateStickyHeader builds or rebinds the header. It reads stickyHeaderPosition and stickyHeaderId at tap time instead of capturing them, so it always reports what is pinned at that moment. stickyHeaderId already exists. I add stickyHeaderPosition and assign it next to stickyHeaderId in the rebuild branch, from the same position that was just passed to getHeaderView. clearStickyHeader resets it to -1 alongside the id, so the two fields never disagree.

One consequence of tying the position to the rebuild branch: scrolling inside a group does not rebuild the header, so the position stays at the one the header was built for. Take header ids 1, 1, 2 right after setAdapter, with the first visible position 0. The header is built for position 0 with id 1. Scrolling so position 1 is first leaves it alone, because the id is still 1. Scrolling on so position 2 is first rebuilds it for position 2 with id 2. A tap then reports position 2, id 2, sticky true. Today the same tap does nothing at all. I document the position as "the adapter position the header was built for", which is exactly what it is. After a setSelection into the middle of a group it can be a mid-group position, and that is still a valid position in the group.

For row headers, getView sets a fresh anonymous listener on every bind. That matters because the header view is recycled. oldHeader is handed back to the delegate, which will often return the very same view. A listener from an earlier bind would report the old position. The listener captures a final copy of position and the header id. I now compute the id once into a local and reuse it in the startsGroup comparison, so getHeaderId is called no more often than before, except at position 0, where it is now called once. With ids 1, 1, 2, tapping the header in row 2 reports position 2, id 2, sticky false. Rows 0 and 2 are the only ones whose headers are VISIBLE. The others are GONE, and a GONE view takes no touches, so the listener on them never fires.

WrapperAdapter is a static nested class and has no path to the outer list, so I give it an owner reference through its constructor. The only construction site is setAdapter, which now passes this. I considered making WrapperAdapter an inner class instead. The explicit field keeps it static like today and makes the dependency obvious in the constructor. The listener calls a private dispatchHeaderClick on the owner, which a nested class may call. That method checks for a registered listener and forwards the call. Routing through it means a listener set after rows are already bound is picked up without any rebind. I do not have to notify the adapter or walk the children when the setter is called.

With no listener registered, nothing changes for users. The headers stay clickable through both setClickable and setOnClickListener, so taps are still consumed and still never turn into item clicks. dispatchHeaderClick simply returns. Passing null to the setter restores that state. setOnItemClickListener is untouched, and item clicks still reach the wrapped ListView with adapter positions, because each row still holds one item.

I thought about reusing the item click listener and reporting header taps through it with some special position. That would break callers that treat every position as an adapter position, and several screens already index their data directly from that position. A separate listener leaves them exactly as they are.

Edge cases. When updateStickyHeader hides the pinned header with INVISIBLE, because a list header view is at the top or the list is empty, the view should probably get no touches while invisible, so a stale position cannot be reported. After clearStickyHeader the pinned view is removed outright, and the posted update re-pins it with a fresh listener and position. If the adapter returns the same view as before (header == old), it is not re-added, but I still set the listener and the position, so reuse is covered. The old header, once replaced and removed, keeps its listener. Its taps could only arrive while it is detached, so that is harmless.

Comments I have to keep true: both "Clickable, so..." comments now also say where the tap goes. The class javadoc gets a sentence that header taps go to the header listener and never to the item listener. The new field and interface carry their own short comments in the file's style.

A test should pin down four things. A performClick on the pinned header with ids 1, 1, 2, scrolled to position 2, reports position 2, id 2 and sticky true. A performClick on the visible header in row 0 reports position 0, id 1 and sticky false. A row header rebound after recycling reports the new position, not the old one. With no listener, a header click produces no item click. A last case sets the listener after the adapter and checks that headers already on screen report to it.

@@ -25,6 +25,7 @@
  * A ListView whose rows are grouped under headers from a StickyListHeadersAdapter. Each row that
  * starts a group shows its header above it, and the header of the group at the top of the list
  * stays pinned there. The rows keep the adapter's positions, so item clicks report adapter positions.
+ * Taps on headers go to an optional header click listener and never to the item click listener.
  */
 public class StickyListHeadersListView extends FrameLayout {
     /**
@@ -40,6 +41,37 @@
     private long stickyHeaderId = -1;
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader = true;
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * The adapter position the pinned header was last built for, or -1 while nothing is pinned.
+     */
+    private int stickyHeaderPosition = -1;
+
+    /**
+     * Set on every pinned header. It reads the fields when the tap arrives, so it reports the
+     * group that is pinned at that moment.
+     */
+    private final View.OnClickListener stickyHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeaderClick(v, stickyHeaderPosition, stickyHeaderId, true);
+        }
+    };
+
+    /**
+     * Receives taps on group headers, both the pinned one and those shown above the first row of
+     * each group.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header          the header view that was tapped
+         * @param itemPosition    the adapter position the header was built for
+         * @param headerId        the adapter's header id of that position
+         * @param currentlySticky true for the pinned header, false for a header inside a row
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
+    }
 
     /**
      * Registered on the client adapter. The list's own observers reach that same adapter through
@@ -99,7 +131,7 @@
             return;
         }
         adapter.registerDataSetObserver(dataSetObserver);
-        list.setAdapter(new WrapperAdapter(adapter));
+        list.setAdapter(new WrapperAdapter(this, adapter));
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
@@ -126,6 +158,22 @@
         list.setOnItemClickListener(listener);
     }
 
+    /**
+     * Reports taps on headers. Without a listener the headers still take taps, so a tap on a
+     * header never reaches the row under it or becomes an item click.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // Headers already on screen call back through dispatchHeaderClick, so they pick up the new
+        // listener without a rebind.
+        onHeaderClickListener = listener;
+    }
+
+    private void dispatchHeaderClick(View header, int itemPosition, long headerId, boolean currentlySticky) {
+        if (onHeaderClickListener != null) {
+            onHeaderClickListener.onHeaderClick(this, header, itemPosition, headerId, currentlySticky);
+        }
+    }
+
     public void setSelection(int position) {
         list.setSelection(position);
     }
@@ -140,6 +188,7 @@
             stickyHeader = null;
         }
         stickyHeaderId = -1;
+        stickyHeaderPosition = -1;
         updateListTop();
         post(new Runnable() {
             @Override
@@ -197,14 +246,18 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, header.getLayoutParams().height));
             }
             // Clickable, so taps on the pinned header stay on the header and do not reach the rows
-            // under it.
+            // under it; they go to the header click listener instead.
             header.setClickable(true);
+            // Set on every rebuild, also when the adapter hands back the same view, so the tap is
+            // always reported for the pinned group.
+            header.setOnClickListener(stickyHeaderClickListener);
             // Measured at once, because updateListTop and the push-up offset need its height
             // before the next layout pass.
             measureChild(header, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             stickyHeader = header;
             stickyHeaderId = headerId;
+            stickyHeaderPosition = position;
             updateListTop();
         }
         stickyHeader.setVisibility(VISIBLE);
@@ -235,8 +288,13 @@
          * keep its positions.
          */
         private final StickyListHeadersAdapter delegate;
-
-        WrapperAdapter(StickyListHeadersAdapter delegate) {
+        /**
+         * Receives the taps on headers inside rows.
+         */
+        private final StickyListHeadersListView owner;
+
+        WrapperAdapter(StickyListHeadersListView owner, StickyListHeadersAdapter delegate) {
+            this.owner = owner;
             this.delegate = delegate;
         }
 
@@ -307,12 +365,22 @@
                 row.setOrientation(LinearLayout.VERTICAL);
                 row.setTag(WrapperAdapter.class);
             }
+            final long headerId = delegate.getHeaderId(position);
             // Example: header ids 1, 1, 2 show a header only at positions 0 and 2.
-            boolean startsGroup = position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
+            boolean startsGroup = position == 0 || headerId != delegate.getHeaderId(position - 1);
             View header = delegate.getHeaderView(position, oldHeader, row);
             // Clickable, so a tap on a header inside a row stays on the header and is not reported
-            // as an item click.
+            // as an item click; it goes to the header click listener instead.
             header.setClickable(true);
+            final int headerPosition = position;
+            // Set on every bind, because a recycled header view still carries the listener of the
+            // position it showed before.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.dispatchHeaderClick(v, headerPosition, headerId, false);
+                }
+            });
             // GONE, not INVISIBLE, so rows inside a group take no space for the header.
             header.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             View item = delegate.getView(position, oldItem, row);
